When a request behind the market page fails, the page says nothing. A failed product page just stops, with no message and no hint that another try is possible. A failed pre-sell request leaves the header unfilled and the balance button dead when tapped. Pulling up while a page is still loading can also request that page twice, repeating some products and skipping others.

The list should show below the products whether it is loading, has more, has failed, has ended or is empty. A failed load should be retryable by tapping there. Tapping balance without pre-sell data should tell the user and fetch it again. Only one product page should load at a time.

The page depends on two requests that onCreate starts: the pre-sell info and the first product page. For the pre-sell request, onClientError and onFailure are both empty, and the comment above it admits the result: the header stays unfilled and mPreSellResult stays null. For the product page, both error callbacks only call mListClothes.onRefreshComplete(), which releases the pull indicator and tells the user nothing.

The balance button turns the pre-sell failure into a dead end. Once the trolley check passes, onBalanceButtonClicked opens BalanceActivity only when mPreSellResult is not null, and there is no other branch. A user with one suit in the trolley and a failed pre-sell request can tap the button any number of times with no reaction. Nothing in onCreate's single call gives that request a second chance, so leaving the page and opening it again is probably the only way out. MarketMainActivity opens this page with a plain Intent, so the recovery belongs inside the page and not in its caller.

The product request has a second weakness, which is overlap. fetchClothesProductInfo sends the current value of page and has no notion of a request already running, while page++ happens only in onSuccess. The initial load and an early pull can therefore both ask for page 1. Showing a loading state while still allowing two loads at once would be misleading, so I want to settle both together.

A catalogue of 25 products at 10 per page shows the damage. Under the present lines two requests for page 1 go out. The first answer adds 10 products and moves page to 2. The second answer carries the same 10 products, and because page is already 2, whatever resets the list for a first page probably no longer applies. addAll then appends them again and page becomes 3.

The next pull asks for page 3 and gets the last 5 products. Now 25 <= 10 * 3 holds, so pulling is disabled. The list has 25 rows, which looks right, but ten of them are repeats and products 11 to 20 never appear. With a flag that rejects the second call, page 1 is loaded once, page goes to 2, and the pulls that follow fetch pages 2 and 3 as intended.

The rejected pull needs some care, because the pull widget is already showing its indicator by then. I don't need to release it at the point of rejection: the request in flight ends in one of the callbacks, and each of them calls onRefreshComplete. The indicator therefore stays until the running load finishes, which is also what the user would expect to see.

For the message itself I prefer a row at the end of the list to a toast. A toast vanishes and can't be tapped, whereas a row stays where the missing products would be and can act as the retry control. The page already adds its header through getRefreshableView(), so a footer on the same ListView fits the existing structure. I build it as a TextView in code, since a new layout resource would be a lot for one centred line of text.

The row needs five states: loading, more available, failed, ended and empty. A small enum holding its own text keeps state and wording together, and the tap handler compares against the failed state only, so a stray tap in any other state does nothing. I keep some text in every state and never hide the row, because a ListView footer set to GONE can still take up space. The Chinese strings sit inline, like the toast for an empty trolley.

There is an ordering constraint too. The footer has to be added before mListClothes.setAdapter, because older platform versions reject header or footer views added after the adapter is set. I add it as not selectable and give it its own click listener, so the retry doesn't depend on list item clicks. fetchClothesProductInfo then sets the loading text, and by that point in onCreate the view exists.

On success, the test that disables pulling also decides the footer, so I keep its result in a local instead of computing it twice. With total 25 and 10 per page, page 2 gives 25 <= 20, which is false, and the row invites another pull. Page 3 gives 25 <= 30, and the row reports the end. With total 0 the comparison holds on the first page and the list is empty after addAll, so the row says there are no products, which is clearer than calling it the end of a list that never began.

On failure, page does not advance, so a tap asks for the same page again, and pulling remains a way to retry as well. The pre-sell request moves into its own method so that it can be repeated. It returns at once if it is already running or if mPreSellResult is set, which makes it safe for the footer tap to call it alongside the product request. A response without school_info still counts as missing data and may be requested again, because initUI needs that object.

For the balance button I considered opening BalanceActivity without the pre-sell data, since the intent only carries linkId. The present condition looks deliberate, though, so I keep the requirement and add the missing branch: a toast says the school info is loading, and the request starts again. I don't open the balance page by itself when the data arrives, because a page appearing several seconds after a tap would be surprising. One limit remains: if only the pre-sell request fails and the trolley is empty, the balance tap still stops at the existing toast and the header stays blank.

Both flags rely on every request ending in onSuccess, onClientError or onFailure. That is probably how WDNetServiceCallback behaves, but it has to be checked, because a request that ends silently would now block later loads. I clear each flag first in its callbacks, before any result is read. The layout also deserves a look, to be sure the trolley bar doesn't cover the last row.

A test should pin the overlap first: two calls to fetchClothesProductInfo before any answer send one request, and a third call after the answer sends page 2. It should also check that a failed first page shows the failed text, that tapping it requests page 1 again, and that tapping the row in any other state requests nothing. For the balance button, a non-empty trolley with no pre-sell data should give the toast and one new request, and once data has arrived the button should start BalanceActivity with request code 1162 as it does now.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,30 @@
      */
     TrolleyListPopWindow mTrolleyListPopWindow;
     private BannerViewPager mViewPager;
+    /**
+     * Last row of the product list; it tells how loading stands and retries on tap after a failure.
+     */
+    TextView mListFooter;
+    FooterState mFooterState;
+    /**
+     * True while the matching request is running, so that it is never sent twice at once.
+     */
+    boolean mLoadingProducts;
+    boolean mLoadingPreSell;
+
+    private enum FooterState {
+        LOADING("正在加载…"),
+        MORE("上拉加载更多"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多商品了"),
+        EMPTY("暂无商品");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,19 +306,60 @@
         // scroll listener.
         mCommonHead.setBackgroundColor(Color.argb(0, 71, 210, 183));
 
+        // The footer has to be added before setAdapter, which older platform versions insist on.
+        mListFooter = new TextView(this);
+        mListFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setTextColor(Color.GRAY);
+        int footerPadding = ScreenSizeUtil.dip2px(15);
+        mListFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FooterState.FAILED) {
+                    fetchPreSellInfo();
+                    fetchClothesProductInfo();
+                }
+            }
+        });
+        mListClothes.getRefreshableView().addFooterView(mListFooter, null, false);
+
         mProductAdapter = new ProductAdapter();
         mListClothes.setAdapter(mProductAdapter);
 
-        // Errors are ignored here, so after a failure the header stays unfilled and mPreSellResult
-        // stays null, which makes the balance button do nothing past its trolley check.
+        fetchPreSellInfo();
+
+        mLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectorMenuButton.collaspe();
+            }
+        });
+
+        // Loads page 1 now; later pages come from pull-up events, and a failed page can also be
+        // retried from the footer.
+        fetchClothesProductInfo();
+    }
+
+    /**
+     * Requests the header data unless it is already here or on its way. After a failure
+     * mPreSellResult stays null, and the footer retry or the balance button asks again.
+     */
+    private void fetchPreSellInfo() {
+        if (mLoadingPreSell || mPreSellResult != null) {
+            return;
+        }
+        mLoadingPreSell = true;
+
         APIUtil.getUtil().fetchPreSellInfo(linkId, new WDNetServiceCallback<ResponseData<PreSellResult>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                mLoadingPreSell = false;
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<PreSellResult>> call, Response<ResponseData<PreSellResult>> response, ResponseData<PreSellResult> result) {
+                mLoadingPreSell = false;
                 if (result != null && result.data != null && result.data.school_info != null) {
                     mPreSellResult = result.data;
                     // initUI runs only when school_info exists, since it reads it unchecked.
@@ -303,34 +369,43 @@
 
             @Override
             protected void onFailure(Call<ResponseData<PreSellResult>> call, NetworkFailure t) {
-
-            }
-        });
-
-        mLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sectorMenuButton.collaspe();
-            }
-        });
-
-        // Loads page 1 now; later pages come from pull-up events.
-        fetchClothesProductInfo();
+                mLoadingPreSell = false;
+            }
+        });
+    }
+
+    private void showListFooter(FooterState state) {
+        mFooterState = state;
+        mListFooter.setText(state.text);
+    }
+
+    private void onProductsFailed() {
+        mLoadingProducts = false;
+        showListFooter(FooterState.FAILED);
+        mListClothes.onRefreshComplete();
     }
 
     /**
      * Requests page number page for linkId; every outcome calls onRefreshComplete so the pull
-     * indicator is released even when the request fails.
+     * indicator is released even when the request fails. A call made while a page is still loading
+     * is dropped, and the running request releases the indicator for it.
      */
     private void fetchClothesProductInfo() {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        showListFooter(FooterState.LOADING);
+
         APIUtil.getUtil().fetchClothesProductInfo(page, linkId, new WDNetServiceCallback<ResponseData<ClothesListResult>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mListClothes.onRefreshComplete();
+                onProductsFailed();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<ClothesListResult>> call, Response<ResponseData<ClothesListResult>> response, ResponseData<ClothesListResult> result) {
+                mLoadingProducts = false;
 
                 int total = result.data.total;
                 int current_page = result.data.current_page;
@@ -338,7 +413,8 @@
                 // Pulling is turned off once this page reaches the total, e.g. total 25 with 10
                 // per page stays enabled after page 2 (20) and is disabled after page 3 (30);
                 // nothing in this class turns it back on.
-                if (total <= result.data.per_page * current_page) {
+                boolean lastPage = total <= result.data.per_page * current_page;
+                if (lastPage) {
                     mListClothes.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
 
@@ -352,6 +428,11 @@
                 page++;
 
                 mClothesListResult.addAll(result.data.data);
+                if (!lastPage) {
+                    showListFooter(FooterState.MORE);
+                } else {
+                    showListFooter(mClothesListResult.isEmpty() ? FooterState.EMPTY : FooterState.END);
+                }
                 mProductAdapter.notifyDataSetChanged();
 
                 mListClothes.onRefreshComplete();
@@ -360,7 +441,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData<ClothesListResult>> call, NetworkFailure t) {
-                mListClothes.onRefreshComplete();
+                onProductsFailed();
             }
         });
     }
@@ -522,7 +603,7 @@
     /**
      * An empty trolley only shows a toast saying the cart is empty; otherwise the balance page
      * opens once pre-sell data has arrived, with 1162 as the request code that onActivityResult
-     * checks.
+     * checks. While that data is missing, a toast says so and the data is requested again.
      */
     @OnClick(R.id.btn_balance)
     public void onBalanceButtonClicked() {
@@ -531,11 +612,15 @@
             return;
         }
 
-        if (mPreSellResult != null) {
-            Intent intent = new Intent(this, BalanceActivity.class);
-            intent.putExtra("id", linkId);
-            startActivityForResult(intent, 1162);
-        }
+        if (mPreSellResult == null) {
+            ToastUtil.getInstance().showToast(this, "正在加载学校信息，请稍后再试");
+            fetchPreSellInfo();
+            return;
+        }
+
+        Intent intent = new Intent(this, BalanceActivity.class);
+        intent.putExtra("id", linkId);
+        startActivityForResult(intent, 1162);
     }
 
     @Override
